Speech requested right after initialisation, while the TTS service is still being bound, is only logged and thrown away, so the user hears nothing and the app is not told. Such requests should be kept and played in order once the connection is up. A stop made in the meantime must cancel them, and a release or failed connection must discard them. Keep at most 16 waiting; ignore any further ones with a log entry. If passing them on fails, report error 1006 to the init listener. Requests before initialisation, after a disconnect, or with null arguments should behave as today.

The binding is asynchronous, and speak does not allow for that. init starts the bind and returns, while the IReplicationTts proxy is only stored when onServiceConnected runs. In between, isConnected is false, so speak writes "REPLICATION_TTS_SDK binder null" to the log and returns normally. The caller gets no exception and the AudioListener it passed is never attached to anything. From the outside, the call looks accepted.

ReplicationTtsWrapper calls init with a map and an InitListener2, and makes its speak and stop calls separately. Nothing in the signature of speak tells such a caller that it came too early. The client itself knows both that a bind is under way and when it ends, so the client is the right place to bridge the gap rather than each user of it.

I want a third state next to connected and not connected: connecting. It begins in init just before the bind and ends when the waiting speech has been handed over, when something fails or when the client is released. While it lasts, speak puts the request in a queue. Outside it, speak goes through the checks it has now. That keeps speech before init, and speech after a disconnect, as a logged no-op. I do not want to hold requests after a disconnect, because nothing there promises that a new connection will follow, and a sentence spoken minutes late is worse than one that is missing.

The flag has to be set before connector.bind is called, since the connector may well report a result before bind returns. Set afterwards, it could overwrite a finished connection or a failure and leave the client holding requests for good. A second init on a client that already has its proxy must not enter the connecting state either, because a repeated bind may bring no new callback. Taking the flag from the negation of isConnected covers both a first init and one that follows a disconnect.

Delivery belongs after replicationTts.init has returned, so the service sees init before any held speech. I considered waiting until the service reports its own initialisation as complete, but that report goes through InitCallbackWrapper to the caller's listener, and this class takes no part in it. A direct speak already goes out as soon as the proxy exists, without waiting for that report, so held speech is treated no worse. Whether the service accepts speech that early still has to be checked against the service.

Take init followed by speak with bundle A and speak with bundle B, both before the connection arrives. Under the present lines each call logs the binder message and returns, and when the connection comes the proxy receives init and nothing else. With the new behaviour both requests wait, and the proxy receives init, then speak with A's contents, then speak with B's, each with its own AudioCallbackWrapper around its own listener.

Once requests can wait, stop has to act on them. Today an early stop only logs, which is harmless because nothing is pending. If it stayed that way, a user could cancel and still hear the sentence a moment later. So stop empties the queue before it looks at the connection. It does not end the connecting state: with speak A, stop, speak B and then the connection, only B is sent. The queue holds only requests made through this client, so I empty it whatever appId says. The null check on appId stays where it is and still applies only while connected.

Failures need one place that ends the waiting, and notifyError already is that place, since every failure path in the callback finishes there. Dropping the queue there, before the listener is called, covers an unknown descriptor, a null proxy, a failed remote init, a service error and a disconnect alike. The order matters: a listener that reacts to onError by calling init again starts a fresh connecting state, and clearing afterwards would wipe it out. The AudioListener of a dropped request hears nothing, as now, but the InitListener2 does get the error.

A RemoteException while handing over held speech has no speak caller left to receive it. I let it leave the delivery step and land in the catch that already surrounds the remote init, which reports 1006 with the exception's message. The remaining requests are discarded at that point, as the remote side is probably gone. The log line there speaks of a service init exception, which is slightly narrow for this case, but delivery is part of setting up the connection and I prefer to leave the text alone.

Threads need care. The connection callback probably runs on the main thread, while speak may come from a worker. Without a lock, speak could find the client still connecting, the callback could drain the queue, and speak would then add a request that nobody sends. So checking the flag and adding to the queue happen under the same lock as draining and clearing the flag. I also keep the lock during the remote speak calls of the delivery, so that a stop from another thread cannot slip between taking a request out and sending it. The direct path in speak sends outside the lock.

The delivery loop takes one request at a time instead of iterating, because a callback on the same thread may re-enter the client. A nested speak is appended and sent in turn, and a nested stop or release empties the queue so that the loop simply ends. For that reason the connecting flag is cleared only after the last request has gone.

A held request outlives the speak call that made it, which raises the question of who owns the Bundle. When the request is sent at once, the caller can reuse its Bundle as soon as speak returns. To keep that true, the held request stores its own shallow copy. The listener is kept by reference, as it is today. Null arguments are never held: they fall through to the existing checks, so they are logged and ignored before the proxy exists and throw NullPointerException while connected.

The queue is limited to 16 requests, because a service that never answers would otherwise let it grow without end. A seventeenth is logged and ignored, which is what happens to every early request now. Dropping the oldest instead would cut the beginning off a text that is sent in pieces. release ends the waiting first in its finally block, so this happens even if the remote release throws, and before the connector is unbound.

A test with a fake connector and binder should pin down that two early requests reach the proxy after init and in order, that changing the Bundle after speak does not change what is sent, and that speak, stop, speak delivers only the last one. It should also check that a service error, an unknown descriptor or a release leaves nothing to deliver on a later connection, that the seventeenth request is ignored, that a RemoteException during delivery gives the init listener 1006, and that speak before init still sends nothing.

@@ -3,7 +3,9 @@
  * parameters and init listener, then asks the connector to bind "replication_tts_binder". When the
  * connection arrives, the callback checks the binder, keeps the IReplicationTts proxy and calls
  * its init with the stored parameters and an InitCallbackWrapper. speak and stop reach that proxy
- * only while it is set, and release tears everything down. Connection failures and disconnects are
+ * only while it is set, and release tears everything down. Speech requested between init and the
+ * outcome of the bind is held and sent, in order, right after the remote init; stop, release and
+ * any connection failure discard what is held. Connection failures and disconnects are
  * reported through the init listener, so nothing is reported before init has stored one.
  */
 package com.hihonor.voicekit.replicationtts.service;
@@ -14,7 +16,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.tts.AudioListener;
 import app.tts.InitListener2;
@@ -26,6 +30,21 @@
 public class ReplicationTtsClient
 {
     private static final String TAG = "h";
+
+    /**
+     * 连接建立前最多保留的合成请求数
+     */
+    private static final int MAX_HELD_SPEECHES = 16;
+
+    /**
+     * 连接建立前保留的合成请求,按调用顺序排列,同时作为connecting的锁
+     */
+    private final Queue<HeldSpeech> heldSpeeches = new ArrayDeque<>();
+
+    /**
+     * 是否正在等待绑定结果,由heldSpeeches加锁保护
+     */
+    private boolean connecting;
 
     /**
      * 服务连接器
@@ -106,6 +125,9 @@
                     initCallback = new InitCallbackWrapper(initListener);
                     replicationTts.init(params, initCallback);
                     NluLog.info(getTag(), "bind IReplicationTts success");
+                    // Held speech goes out only after the remote init. If sending fails, the catch
+                    // below reports it like a failed init.
+                    deliverHeldSpeeches();
                 } catch (RemoteException e) {
                     NluLog.error(getTag(), "service init exception: " + e.getMessage());
                     notifyError(1006, e.getMessage());
@@ -115,7 +137,8 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // Dropping the proxy makes isConnected false, so later speak and stop calls only
-                // log until a new connection arrives.
+                // log until a new connection arrives. Speech is held again only after another
+                // init.
                 replicationTts = null;
                 initCallback = null;
                 audioCallback = null;
@@ -146,9 +169,11 @@
 
     /**
      * All failure paths end here; with no init listener stored yet, or after release, the error is
-     * dropped.
+     * dropped. Held speech is given up before the listener runs, so a listener that calls init
+     * again starts with a clean state.
      */
     private void notifyError(int code, String errorMsg) {
+        abandonHeldSpeeches("connection failed");
         if (initListener != null) {
             initListener.onError(code, errorMsg);
         }
@@ -168,6 +193,7 @@
                 replicationTts.release(bundle);
             }
         } finally {
+            abandonHeldSpeeches("released");
             if (connector != null) {
                 connector.unbind();
             }
@@ -200,6 +226,12 @@
             return;
         }
 
+        // Set before bind, because the callback may run before bind returns. A client that already
+        // has its proxy keeps sending directly.
+        synchronized (heldSpeeches) {
+            connecting = !isConnected();
+        }
+
         connector.bind("replication_tts_binder", connectionCallback);
     }
 
@@ -210,6 +242,12 @@
      * @param audioListener 合成音频监听器
      */
     public void speak(Bundle params, AudioListener audioListener) throws RemoteException {
+        // While the bind is under way the request is held and sent once the service is connected.
+        // Null arguments are never held; they take the checks below.
+        if (params != null && audioListener != null && holdWhileConnecting(params, audioListener)) {
+            return;
+        }
+
         // The connection check comes before the argument check, so null arguments only throw while
         // connected; otherwise the call is logged and ignored.
         if (!isConnected()) {
@@ -221,10 +259,7 @@
             throw new NullPointerException("bundle or callback is null");
         }
 
-        this.audioListener = audioListener;
-        // Each speak builds a new wrapper around its own listener and keeps it in audioCallback.
-        audioCallback = new AudioCallbackWrapper(audioListener);
-        replicationTts.speak(params, audioCallback);
+        sendSpeech(params, audioListener);
     }
 
     /**
@@ -234,6 +269,10 @@
      * @param appId 应用标识
      */
     public void stop(Bundle params, String appId) throws RemoteException {
+        // Comes before the connection check, so speech that is still waiting for the service is
+        // cancelled too. Speech requested after this stop is held as before.
+        discardHeldSpeeches("stopped");
+
         if (!isConnected()) {
             NluLog.error(TAG, "REPLICATION_TTS_SDK binder null");
             return;
@@ -246,4 +285,100 @@
 
         replicationTts.stop(params, appId);
     }
+
+    /**
+     * Sends one request to the connected service.
+     */
+    private void sendSpeech(Bundle params, AudioListener audioListener) throws RemoteException {
+        this.audioListener = audioListener;
+        // Each request gets a new wrapper around its own listener, kept in audioCallback.
+        audioCallback = new AudioCallbackWrapper(audioListener);
+        replicationTts.speak(params, audioCallback);
+    }
+
+    /**
+     * Holds a request while the bind is under way.
+     *
+     * @param params 合成参数
+     * @param audioListener 合成音频监听器
+     * @return true if the client is connecting and the request needs no further handling, which
+     *     includes a request ignored because too many are waiting
+     */
+    private boolean holdWhileConnecting(Bundle params, AudioListener audioListener) {
+        synchronized (heldSpeeches) {
+            if (!connecting) {
+                return false;
+            }
+
+            if (heldSpeeches.size() >= MAX_HELD_SPEECHES) {
+                NluLog.error(getTag(), "too many speeches waiting for connection, ignored");
+                return true;
+            }
+
+            heldSpeeches.add(new HeldSpeech(params, audioListener));
+            NluLog.info(getTag(), "speech held until connected, waiting: " + heldSpeeches.size());
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held requests in order and ends the connecting state. The lock is kept while
+     * sending, so a stop from another thread cannot fall between taking a request and sending it.
+     * When sending fails, the remaining requests are discarded.
+     */
+    private void deliverHeldSpeeches() throws RemoteException {
+        synchronized (heldSpeeches) {
+            try {
+                // Polling instead of iterating, because a callback on this thread may call speak,
+                // stop or release while a request is being sent.
+                HeldSpeech speech = heldSpeeches.poll();
+                while (speech != null) {
+                    sendSpeech(speech.params, speech.listener);
+                    speech = heldSpeeches.poll();
+                }
+            } finally {
+                abandonHeldSpeeches("delivery ended");
+            }
+        }
+    }
+
+    /**
+     * Ends the connecting state and discards whatever is still held.
+     */
+    private void abandonHeldSpeeches(String reason) {
+        synchronized (heldSpeeches) {
+            connecting = false;
+            discardHeldSpeeches(reason);
+        }
+    }
+
+    /**
+     * Discards the held requests without changing the connecting state.
+     */
+    private void discardHeldSpeeches(String reason) {
+        synchronized (heldSpeeches) {
+            if (heldSpeeches.isEmpty()) {
+                return;
+            }
+
+            NluLog.warn(getTag(), "discard " + heldSpeeches.size() + " held speeches: " + reason);
+            heldSpeeches.clear();
+        }
+    }
+
+    /**
+     * 连接建立前保留的一次合成请求
+     */
+    private static final class HeldSpeech
+    {
+        private final Bundle params;
+
+        private final AudioListener listener;
+
+        HeldSpeech(Bundle params, AudioListener listener) {
+            // Copied, because the caller may reuse its bundle once speak has returned.
+            this.params = new Bundle(params);
+            this.listener = listener;
+        }
+    }
 }
